The app tells the camera event observer that it has gone to the background whenever the last started activity stops. That is wrong in two cases. Rotating the only open screen produces a background event and then a foreground event, although the user never left. Leaving during a firmware download or upgrade is announced at once, although we record that this work is running. Send neither event for a recreated screen. Hold the background event until firmware work ends, ten minutes at most, and send nothing if the user returns first. Other moves should be reported as today.

The lifecycle callback keeps foregroundCount, adding one when an activity starts and subtracting one when it stops. It dispatches ShutterEvent.BackgroundEvent(false) when the count becomes 1 and ShutterEvent.BackgroundEvent(true) when it becomes 0. The count is therefore the only input, and every arrival at 0 is taken to mean that the user has left the app.

The first false case is activity recreation. On a configuration change that the activity does not handle itself, Android stops the old instance before it starts the new one. With one screen open, the count goes from 1 to 0 and back to 1. Under the present lines that gives BackgroundEvent(true) followed immediately by BackgroundEvent(false), while the app stays on the screen the whole time.

The second case concerns downloading and fwUpgrading. Both are private, and their setters only store the value, so the background report takes no account of them. The firmware view model sets downloading to true and later to false, and the firmware fragment clears fwUpgrading, so the information already arrives here. What the observer's listeners do on a background event still has to be checked, but they probably release camera resources, which is the last thing wanted in the middle of a firmware transfer.

Both cases have the same cause: the code reports a change of the count instead of a change of the app's state. I want one function, reportForegroundState, that works out whether the app is in the background, compares that with what the observer was last told, and dispatches only on a difference. The last reported value lives in backgroundReported. It starts as true, so the first activity start still yields BackgroundEvent(false), as it does now.

For recreation, the stop callback stores activity.isChangingConfigurations in recreating, and the next start clears it. The app counts as being in the background only when foregroundCount is 0 and recreating is false. In the rotation example, the stop leaves the count at 0 with recreating true, so the computed state is still foreground and matches backgroundReported, which is false. The start brings the count back to 1, and again nothing differs. The observer receives no event instead of two.

I considered delaying every background event by a short time and cancelling it on the next start. That would also hide a rotation, but it would make every real departure late and would depend on guessing how long recreation takes. The platform already says why the activity stops, so asking it is exact and leaves ordinary departures synchronous within the stop callback.

For firmware work, the state function checks both flags when the app has really moved to the background. If either is true, it sets backgroundHeld and dispatches nothing. Suppose downloading is true and the only activity stops. Today BackgroundEvent(true) goes out at that moment. With the hold, the count is 0 and backgroundReported remains false. When setDownloading(false) arrives, the state is evaluated again and BackgroundEvent(true) goes out then.

If the user comes back while the event is held, the start makes the computed state foreground, which equals what the observer still believes. The hold is cancelled and nothing is sent. Sending a foreground event there would be wrong, because the observer was never told about a departure. This follows from the comparison with backgroundReported and needs no separate branch.

The setters may be called from a worker thread, whereas the lifecycle callbacks run on the main thread. I make the two flags volatile and let a setter that receives false post the evaluation to the main looper, so the count and the other state fields stay confined to one thread. No event can be lost between the two. If the stop callback still reads true, the worker writes false later and its post runs after that callback. If it reads false, it dispatches directly.

Posting also helps when one phase follows another. If code on the main thread calls setDownloading(false) and then setFwUpgrading(true) in the same message, the posted evaluation runs afterwards, sees fwUpgrading as true and keeps the hold. A synchronous evaluation inside setDownloading would release the event between the two calls. A setter that receives true needs no evaluation, because starting firmware work does not move the app, and a background event that has already been sent cannot be recalled.

A hold without a limit would be risky. If firmware work fails without clearing its flag, the observer would never learn that the app has left. So I schedule holdTimeout on the main handler with MAX_BACKGROUND_HOLD_MS, which is ten minutes, and it dispatches the event even though a flag is still set. The value is a judgement: long enough for a normal transfer, yet still finite. The handler's clock pauses in deep sleep, so the wall-clock wait can be longer, which I accept because the process is not running then either.

The deadline must not slide. If both flags are set and only downloading is cleared, the posted evaluation finds the app still busy, and the backgroundHeld check prevents a second timer. After a timeout, backgroundReported is true, so a late setFwUpgrading(false) finds no difference and sends no duplicate. The next activity start then reports the foreground as usual.

The rest keeps its present behaviour. The two log texts and the event type stay the same, and setDownloading and setFwUpgrading keep their signatures, so their callers need no change. Moving between two screens still sends nothing, because the count goes from 1 to 2 and back to 1. An evaluation posted before any activity has started finds the count at 0 and backgroundReported true, so it is silent too.

Tests should drive the callbacks with a recording observer. They should pin one foreground event on the first start, one background event on an ordinary last stop, and none across a stop with isChangingConfigurations true followed by a start. For firmware work, they should cover release when the flag clears, silence when the user returns first, a hold that survives while the other flag is still set, and exactly one event when the ten minutes run out and the flag clears later. The main looper has to be idled or advanced in those cases, since release and timeout are both posted.

@@ -3,13 +3,17 @@
  * instance, one session string readable under several names, and two firmware flags. onCreate sets
  * up crash reporting and logging first, then image loading, Wi-Fi, storage and the app manager,
  * checks codecs, and registers listeners. A lifecycle callback counts started activities and tells
- * the camera event observer when the app as a whole moves between foreground and background.
+ * the camera event observer when the app as a whole moves between foreground and background. A
+ * recreated activity is no such move, and the background event waits, within a time limit, for
+ * firmware work to end.
  */
 package com.renvofen.shhcdvcam.app
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.drameria.acase.CameraEventObserver
@@ -31,6 +35,29 @@
      */
     private var foregroundCount = 0
 
+    /**
+     * True from the stop of an activity that is being recreated (a rotation, for example) until the
+     * next activity start; the app has not left the screen in between.
+     */
+    private var recreating = false
+
+    /**
+     * What the observer was last told, true meaning background. Starts as true, so that the first
+     * activity start is reported as a move to the foreground.
+     */
+    private var backgroundReported = true
+
+    /** True while a background event waits for firmware work to end. */
+    private var backgroundHeld = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Sends the held background event when firmware work has not ended in time. */
+    private val holdTimeout = Runnable {
+        backgroundHeld = false
+        dispatchForegroundState(true)
+    }
+
 
 
     companion object{
@@ -71,16 +98,37 @@
             currentSetting = password
         }
 
-        /** True while a firmware file downloads / while the camera's firmware is being upgraded. */
+        /** Longest time a background event waits for firmware work that never reports its end. */
+        private const val MAX_BACKGROUND_HOLD_MS = 10 * 60 * 1000L
+
+        /**
+         * True while a firmware file downloads / while the camera's firmware is being upgraded.
+         * Any thread may set them; the main thread reads them before it reports the background.
+         */
+        @Volatile
         private var downloading = false
+        @Volatile
         private var fwUpgrading = false
+
+        private fun isFirmwareBusy(): Boolean = downloading || fwUpgrading
 
         fun setDownloading(value: Boolean) {
             downloading = value
+            if (!value) reportAfterFirmwareWork()
         }
 
         fun setFwUpgrading(value: Boolean) {
             fwUpgrading = value
+            if (!value) reportAfterFirmwareWork()
+        }
+
+        /**
+         * Posted rather than called, because the foreground state belongs to the main thread and
+         * an upgrade may begin right after its download ends.
+         */
+        private fun reportAfterFirmwareWork() {
+            val context = app
+            context.mainHandler.post { context.reportForegroundState() }
         }
     }
 
@@ -107,6 +155,40 @@
         HomeDeviceDiscovery.register(this)
     }
 
+    /**
+     * Tells the observer when the app has moved between foreground and background since the last
+     * event. A move to the background is held while firmware work runs. Main thread only.
+     */
+    private fun reportForegroundState() {
+        val inBackground = foregroundCount == 0 && !recreating
+        val moved = inBackground != backgroundReported
+        if (moved && inBackground && isFirmwareBusy()) {
+            // A hold that is already running keeps its first deadline.
+            if (!backgroundHeld) {
+                backgroundHeld = true
+                mainHandler.postDelayed(holdTimeout, MAX_BACKGROUND_HOLD_MS)
+            }
+            return
+        }
+        backgroundHeld = false
+        mainHandler.removeCallbacks(holdTimeout)
+        if (moved) {
+            dispatchForegroundState(inBackground)
+        }
+    }
+
+    private fun dispatchForegroundState(inBackground: Boolean) {
+        backgroundReported = inBackground
+        if (inBackground) {
+            Log.d("TAG", "ActivityLifecycleCallbacks  onActivityPaused 进入后台")
+        } else {
+            Log.d("TAG", "ActivityLifecycleCallbacks  onActivityResumed 进入前台")
+        }
+        CameraEventObserver.dispatchCaseEvent(
+            ShutterEvent.BackgroundEvent(inBackground)
+        )
+    }
+
     private fun registerForegroundTracker() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -118,13 +200,8 @@
             // stops (1, nothing), B stops (0, background event).
             override fun onActivityStarted(activity: Activity) {
                 foregroundCount += 1
-                if (foregroundCount == 1) {
-                    Log.d("TAG", "ActivityLifecycleCallbacks  onActivityResumed 进入前台")
-                    CameraEventObserver.dispatchCaseEvent(
-                        ShutterEvent.BackgroundEvent(false)
-                    )
-
-                }
+                recreating = false
+                reportForegroundState()
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -134,16 +211,12 @@
 
             }
 
-            // Mirrors onActivityStarted, so the background event fires only when the last started
-            // activity stops.
+            // Mirrors onActivityStarted, so the app counts as in the background only when the last
+            // started activity stops and is not about to be recreated.
             override fun onActivityStopped(activity: Activity) {
                 foregroundCount -= 1
-                if (foregroundCount == 0) {
-                    Log.d("TAG", "ActivityLifecycleCallbacks  onActivityPaused 进入后台")
-                    CameraEventObserver.dispatchCaseEvent(
-                        ShutterEvent.BackgroundEvent(true)
-                    )
-                }
+                recreating = activity.isChangingConfigurations
+                reportForegroundState()
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
